The used-resource rows in the flow-share list print the remaining and total values exactly as they arrive. When a package has been overused and the remaining value comes back negative, the row reads something like "-12.5MB", which users take as an error. When a value is missing, the row shows "nullMB" or "(共nullMB)". The remaining value should never display below 0MB, and a missing or blank value, remaining or total, should show a neutral placeholder instead of "null". Non-numeric text that is present should still display as it does today, without throwing.

Today getView builds the three row texts by plain string concatenation. The remaining value goes through "getRemain_value() + MB", and the total is wrapped as "(共" + getAmount() + "MB)". The inline comment says this openly: the value is printed as given, with no parsing or zero check. That keeps the adapter from throwing on odd input, but it also means whatever the bean holds reaches the screen unchanged, including values that make no sense to a user.

There are two concrete problems. The first is a negative number. If the backend reports overuse as a negative remaining amount, the row shows "剩余…:-12.5MB". That is not a meaningful amount of data left. The package simply has nothing left, and the honest display is 0MB. The second is a missing value. Java string concatenation turns a null reference into the four letters "null", so a bean without a remaining value renders "nullMB", and one without a total renders "(共nullMB)". Both come straight from the concatenation in getView. No branch anywhere treats these cases specially.

I want one small formatting step that both value texts pass through, so the two columns follow the same rules. I will write a private helper that takes the raw value and returns the finished display text, with or without the MB suffix. The helper takes an Object parameter. The row only calls getRemain_value() and getAmount() and concatenates them, so a String, a boxed number or a primitive all convert cleanly: primitives autobox, and every case calls toString. The comment in getView talks about "a non-numeric string", which suggests these are probably Strings. The helper does not depend on that.

Inside the helper a null value, or text that is empty after trimming, returns a placeholder constant "--" with no unit attached. "--MB" would read as though there were a number. Otherwise I try to parse the trimmed text as a BigDecimal and look at its signum. I chose BigDecimal over Double.parseDouble on purpose. It accepts any plain decimal string, including long integers, without precision surprises. It rejects "NaN" and "Infinity", so those fall back to being shown as text, which is exactly what happens today. If the signum is negative the helper returns "0MB". If parsing throws NumberFormatException, the catch does nothing and execution falls through to the original behaviour. For every non-negative number and every non-numeric string, the helper returns value.toString() + "MB". I deliberately use the untrimmed toString there, so present values render character for character as they do now. The only cases that change are negatives, null, and empty or blank text.

One could ask whether to normalise the numbers further while I am here, for example strip trailing zeros from "100.00" or cap the remaining value at the total. I am not going to. Trailing zeros are a style choice, and changing them would alter rows that are not broken. Capping at the total assumes a relationship between the two fields that this adapter does not own. The task is limited to the two displays that are clearly wrong.

The negative rule applies to the total as well, because the same helper formats it. A negative total is even less plausible than a negative remainder, so showing 0 is the sane outcome there too. The total's parentheses and the "共" prefix stay in getView. The helper only supplies the inner text, so a normal row still reads "(共100MB)". A missing total now reads "(共--)" instead of "(共nullMB)".

While touching getView I also fetch the bean once into a local variable instead of calling usedResourceInfoBeans.get(position) three times. That is only for readability of the new calls. It changes nothing observable. The first text, "剩余" + resource name + ":", is otherwise untouched. A missing resource name is a separate concern from the values and stays out of this change.

Two examples with the new lines. Take remaining "-12.5" and total "100". Before, the row shows "-12.5MB" and "(共100MB)". After, it shows "0MB" and "(共100MB)". Take remaining null and total "2048". Before, the row shows "nullMB" and "(共2048MB)". After, it shows "--" and "(共2048MB)". A remaining value of "0" still shows "0MB", because zero has signum 0 and is not negative. A non-numeric string such as "unlimited" still shows "unlimitedMB", exactly as before.

The comments need mending in two places. The inline comment in getView currently states that there is no zero check and that the value is printed as given. That becomes false for negatives and nulls, so it has to describe the new rules. The file header describes each row as the remaining value with an MB suffix and the total in parentheses. I will add a sentence there about the placeholder and the clamping to 0MB. The new import of java.math.BigDecimal goes next to the existing java.util.List import. The placeholder is a private static final field, so nothing public changes. The constructor, getCount, getItem, getItemId and the Holder class keep their signatures, and the layout and view ids are the same.

A test should pin down the helper's contract through getView output. Negative integers and negative decimals become "0MB". Zero and positive values pass through unchanged, trailing zeros included. Null, the empty string and whitespace-only text become "--" with no unit. Non-numeric text, including "NaN", keeps its old "textMB" form. The total column should also be checked for "(共--)" when the amount is missing, and "(共0MB)" when it is negative.

The behaviour callers notice is purely textual. Rows with negative values now show 0MB, and rows with missing values show the placeholder. Nothing else about the list changes: row count, item identity, recycling through the Holder tag and the layout all stay the same.

@@ -2,7 +2,8 @@
  * Lists one row per UsedResourceInfoBean in the same item layout as the subsidiary list. Each row
  * has a label built from the resource name, the remaining value with an MB suffix, and the total
  * in parentheses. Rows are recycled through a Holder cached as the view's tag, and all three texts
- * are rewritten on every getView call.
+ * are rewritten on every getView call. A missing or blank value shows as a placeholder without the
+ * MB suffix, and a negative number shows as 0MB.
  */
 package com.elsavel.cm.busihall.ui.flowshare.adapter;
 
@@ -17,6 +18,7 @@
 import com.elsavel.cm.busihall.ui.flowshare.bean.UsedResourceInfoBean;
 import com.sh.cm.busihall.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
 	 * 使用流量信息
 	 */
 	private List<UsedResourceInfoBean> usedResourceInfoBeans;
+
+	/**
+	 * 数值缺失时显示的占位符
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	public FlowShareUsedResourceInfosAdapter(Context context ,List<UsedResourceInfoBean> usedResourceInfoBeans) {
 		super();
@@ -83,13 +90,42 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		holder.textView1.setText("剩余" + usedResourceInfoBeans.get(position).getResource_name() + ":");
-		// The remaining value is printed as given, with no parsing or zero check. So "0" shows as
+		UsedResourceInfoBean bean = usedResourceInfoBeans.get(position);
+		
+		holder.textView1.setText("剩余" + bean.getResource_name() + ":");
+		// A negative remaining or total shows as 0MB, since an overused package has nothing left.
+		// A missing or blank value shows the placeholder instead of "null". "0" still shows as
 		// 0MB, and a non-numeric string appears as it is instead of throwing.
-		holder.textView2.setText(usedResourceInfoBeans.get(position).getRemain_value() + "MB");
-		holder.textView3.setText("(共" + usedResourceInfoBeans.get(position).getAmount() + "MB)");
+		holder.textView2.setText(formatMBValue(bean.getRemain_value()));
+		holder.textView3.setText("(共" + formatMBValue(bean.getAmount()) + ")");
 		
 		return convertView;
+	}
+	
+	/**
+	 * 格式化流量数值
+	 * @param value 接口返回的流量值
+	 * @return 带MB单位的显示文字，缺失时为占位符
+	 */
+	private String formatMBValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		
+		try {
+			if (new BigDecimal(text).signum() < 0) {
+				return "0MB";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字内容按原样显示
+		}
+		
+		return value.toString() + "MB";
 	}
 	
 	/**
